In the review form's UI event collector, the save confirmation and the retry prompt are both set up inline in the event dispatch. What their negative buttons do depends on the bare numbers 0 and 1. Only comments explain those numbers, so a mix-up would close a form the user wanted to keep, and nothing at the call would look wrong. The two dialogs also look up the same cancel label in different ways.

Make the dispatch short enough to scan, and make each negative button's outcome readable where it is chosen. Dialog texts, button behaviour and callers must stay unchanged.

The `when` in `invoke` mixes two levels of detail. Some branches are a single call, such as `activity.showReviewNotice()`, while `ShowModifyAlert` and `ShowRetryAlert` each carry a comment and a complete `showAlertDialog` call with several named arguments. To find out which event leads to which outcome, a reader has to get past the dialog configuration first.

The more serious weakness is the second argument of `AlertButtonAction`. The save confirmation passes 0, which only logs EDIT and keeps the form open. The retry prompt passes 1, which logs BACK and finishes the activity. These outcomes are nearly opposite, yet they differ by one digit, and the compiler accepts either digit in either dialog. The comments above the calls are the only protection, and a comment can drift away from the number it describes. I want the name of the outcome to stand in the argument itself.

I will give each of the two dialogs its own private function that takes the concrete event type, and name the two kinds as private constants in a companion object. The explanation of what each kind does moves next to its constant, so it is written once beside the value. An enum accepted by `AlertButtonAction` would be stricter, but it would change that class and anything else that constructs it. Constants with the values 0 and 1 leave its constructor alone; its kind parameter is probably an `Int`, which is what the constants are.

One shared function for both dialogs looks tempting, but the calls differ in a way that matters. The retry prompt passes `positiveText`, while the save confirmation omits it and relies on whatever `showAlertDialog` does by default. A shared function would have to reproduce that default or branch around it. The positive actions are also different classes, `ModifyAlertConfirmAction` and `RetryAlertAction`, each built from its own event. Two small functions keep those differences plain. `showAlertDialog` works through callbacks, so it is probably an ordinary function, and the new functions do not need to be `suspend`.

Take a `ShowRetryAlert` whose message is "Upload failed". At present the branch opens a dialog with that message, the `review_confirm_retry` and `review_confirm_cancel` labels, a `RetryAlertAction` and `AlertButtonAction(activity, 1)`. Afterwards the branch calls `showRetryAlert(uiEvent)`, which passes the same message, labels and positive action, and `KIND_LEAVE_FORM`, which is 1. For a `ShowModifyAlert`, the text is still `review_confirm_save` and the negative kind is still 0, now spelled `KIND_KEEP_EDITING`. The one expression that really differs is the string lookup: the save confirmation goes through `activity.resources.getString`, and I will use `activity.getString` as the retry prompt does. On Android the latter delegates to the activity's own resources, so both return the same text.

The entry point needs care. The activity's `uiEvent` flow is collected with `collectLatest`, which receives `UiEventCollector(activity)::invoke`. `invoke` therefore has to keep its signature, and I give the new functions distinct names instead of overloading it. Inside each branch `uiEvent` is already smart-cast to the matching subtype, so it can be passed to the narrower parameter without a cast. The `SuccessSubmit` branch stays inline, because the order of `setResult`, `sendEvent` and `finish` is its whole content and is easy to follow there. The header comment mentions the `AlertButtonAction` kinds, so it should also say where their names are.

A test should pin down the pairing of dialog and negative button, since that is where a slip would hurt. Cancelling the save confirmation must leave the activity open, and cancelling the retry prompt must finish it. It is also worth checking that the retry prompt shows the event's own message and that the save confirmation shows the `review_confirm_save` text. Those checks should hold equally before and after this work, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -3,7 +3,7 @@
  * snackbar, an alert dialog, the notice dialog, or closing the screen. Each dialog gets its button
  * behaviour from the small callback classes in this package. Most of those classes receive the
  * event itself and cast it back to its own subtype. The negative buttons instead use
- * AlertButtonAction kinds.
+ * AlertButtonAction kinds, which the companion object names.
  */
 package app.review.form
 
@@ -27,29 +27,13 @@
                 )
             }
             is ReviewFormViewModel.UIEvent.ShowModifyAlert -> {
-                // Save confirmation: the positive button runs ModifyAlertConfirmAction to update
-                // the review. The negative button uses kind 0, which only logs EDIT and keeps the
-                // form open.
-                activity.showAlertDialog(
-                    activity.resources.getString(R.string.review_confirm_save),
-                    negativeText = activity.resources.getString(R.string.review_confirm_cancel),
-                    positiveAction = ModifyAlertConfirmAction(activity, uiEvent),
-                    negativeAction = AlertButtonAction(activity, 0)
-                )
+                showModifyAlert(uiEvent)
             }
             is ReviewFormViewModel.UIEvent.ShowNoticeDialog -> {
                 activity.showReviewNotice()
             }
             is ReviewFormViewModel.UIEvent.ShowRetryAlert -> {
-                // Retry prompt: the positive button runs the event's retry action. The negative
-                // button uses kind 1, which logs BACK and finishes the activity.
-                activity.showAlertDialog(
-                    uiEvent.message,
-                    positiveText = activity.getString(R.string.review_confirm_retry),
-                    negativeText = activity.getString(R.string.review_confirm_cancel),
-                    positiveAction = RetryAlertAction(activity, uiEvent),
-                    negativeAction = AlertButtonAction(activity, 1)
-                )
+                showRetryAlert(uiEvent)
             }
             is ReviewFormViewModel.UIEvent.SuccessSubmit -> {
                 // RESULT_OK is set before finish() so the caller receives it; the success
@@ -60,4 +44,30 @@
             }
         }
     }
+
+    private fun showModifyAlert(uiEvent: ReviewFormViewModel.UIEvent.ShowModifyAlert) {
+        activity.showAlertDialog(
+            activity.getString(R.string.review_confirm_save),
+            negativeText = activity.getString(R.string.review_confirm_cancel),
+            positiveAction = ModifyAlertConfirmAction(activity, uiEvent),
+            negativeAction = AlertButtonAction(activity, KIND_KEEP_EDITING)
+        )
+    }
+
+    private fun showRetryAlert(uiEvent: ReviewFormViewModel.UIEvent.ShowRetryAlert) {
+        activity.showAlertDialog(
+            uiEvent.message,
+            positiveText = activity.getString(R.string.review_confirm_retry),
+            negativeText = activity.getString(R.string.review_confirm_cancel),
+            positiveAction = RetryAlertAction(activity, uiEvent),
+            negativeAction = AlertButtonAction(activity, KIND_LEAVE_FORM)
+        )
+    }
+
+    private companion object {
+        // AlertButtonAction kind that only logs EDIT and keeps the form open.
+        const val KIND_KEEP_EDITING = 0
+        // AlertButtonAction kind that logs BACK and finishes the activity.
+        const val KIND_LEAVE_FORM = 1
+    }
 }
